Every screen a user opens is reported to analytics, and nobody can turn that off. The app already remembers simple yes/no choices such as muting sound, but has none for screen reports.

Users should be able to opt out. While reports are off, opening a screen sends nothing. The choice has to survive a restart and apply from the first screen, and a settings screen must be able to change it and show its current state. Turning reports back on covers later screens only. Anyone who has never chosen keeps being reported as today. Other analytics setup is out of scope.

Today sendScreenView has no condition at all. It takes the tracker from getTracker, stores the screen name under the "&cd" key, and then the hit is built and sent. The quiz fragments call it with plain names such as "Advance Reading Quiz Screen", so whatever a user prefers, each of those calls ends in a report. The preferences loaded in onCreate hold flags like is_mute_all_sound, but nothing there concerns reporting, so there is no stored choice the method could consult.

The natural place for the check is sendScreenView itself. The fragments all go through it, so one early return covers every caller, and none of them has to change or even know that the option exists. Putting the check in getTracker instead would be wrong: that method promises a tracker, and returning nothing from it would break sendScreenView and anyone else who asks for one. Skipping the hub's creation would also reach much further than screen reports, and I want to leave the analytics and sound initialization alone.

The choice has to be saved, and the app already keeps its flags in the DR_MOKU_HIKA_SP preferences, so I store it there under a new key, is_screen_reports_off. I phrase it as "off" on purpose. The neighbouring flags are read with a default of false, and with this wording a missing key means reports stay on, which is what every existing installation gets now. The preferences name becomes a constant because three places now need it and a typo in one would silently split the settings over two files. Its value stays the same, so saved scores and flags are still found.

I could add the flag to QuizProgress beside playMascotSound, but that class is about quiz settings and scores, and it would have to gain a field for something only this class uses. A private field here is enough. It is a copy in memory, so opening a screen costs a field read and not a preference lookup. I make it volatile because nothing guarantees that the switch and the report happen on the same thread.

Where the flag is read matters. onCreate keeps a QuizProgress that already exists, as the comment above the settings assignment says, so a read tucked among the other flags would not run in that case and the opt-out would quietly be lost. I read it right after settings is assigned, which happens on both paths. It also comes before initAnalytics, so the value is in place before the hub is created and before any screen can be reported through it.

Take a user who has opted out and opens the alphabet options, so the call is sendScreenView("Alphabet Quiz Option Screen"). Under the present lines the name goes onto the tracker and a hit is sent. Under the new lines screenReportsOff is true and the method returns before it fetches the tracker, so nothing is stored or sent. For a user without the key, getBoolean gives false, the check falls through, and the same call is reported exactly as before.

A few edges remain. Turning reports off does not recall anything already sent, and the tracker keeps the last name stored under "&cd"; if other hits go through the same tracker they probably still carry that name, which needs checking separately. Turning reports on again does not report the screen currently open, only the next call. The setter updates the field first and saves with apply, so the change takes effect at once without blocking the caller on disk. If some reset feature clears the whole preferences file, it would clear this choice too, so that still has to be checked.

A settings screen needs both halves, a setter and a getter, because a switch has to show the saved state; QuizSettingsHost already does this for playMascotSound. The switch itself belongs in that screen and not here. A test should pin down that a missing key reports, that off sends nothing, that the choice is read back by a fresh onCreate both with and without an existing QuizProgress, and that switching on again reports the next screen.

@@ -3,7 +3,8 @@
  * the process starts, then sets up analytics and sound. onCreate does the load first and ends by
  * calling initAnalytics. initAnalytics runs the framework's Application.onCreate, creates the
  * single AnalyticsHub, and initializes SoundSetup and AnalyticsSetup. sendScreenView later reports
- * screens through the hub's tracker.
+ * screens through the hub's tracker, unless the user has turned screen reports off. That choice is
+ * saved next to the quiz settings and read back in onCreate.
  */
 package analytics;
 
@@ -36,7 +37,15 @@
   public static MyApplication_ instance;
   public static MyApplication_ appInstance;
 
+  // Preferences file that also holds the quiz settings and scores.
+  private static final String PREFERENCES_NAME = "DR_MOKU_HIKA_SP";
+  // A missing key reads as false, so screens are reported until the user opts out.
+  private static final String SCREEN_REPORTS_OFF_KEY = "is_screen_reports_off";
+
   public QuizProgress settings;
+
+  // In-memory copy of the saved choice, so sendScreenView reads no preferences.
+  private volatile boolean screenReportsOff;
 
   public final synchronized AnalyticsTracker getTracker() {
     return AnalyticsHub.getInstance().getTracker();
@@ -61,8 +70,28 @@
     AnalyticsSetup.initialize(this);
 
   }
-  // Sends a screen view hit for the given screen name
+  /**
+   * Turns screen reports off or on and saves the choice, so it still holds after a restart.
+   * Turning them back on affects only screens reported from then on.
+   */
+  public final void setScreenReportsOff(boolean off) {
+    screenReportsOff = off;
+    getSharedPreferences(PREFERENCES_NAME, 0)
+        .edit()
+        .putBoolean(SCREEN_REPORTS_OFF_KEY, off)
+        .apply();
+  }
+
+  // Current choice, for a settings switch to show
+  public final boolean isScreenReportsOff() {
+    return screenReportsOff;
+  }
+
+  // Sends a screen view hit for the given screen name, or does nothing while reports are off
   public final void sendScreenView(String screenName) {
+    if (screenReportsOff) {
+      return;
+    }
     AnalyticsTracker t = getTracker();
     // The screen name is stored on the tracker under the "&cd" key before the hit is built and
     // sent.
@@ -85,7 +114,7 @@
       QuizProgress.instance=progress;
       // Mode 0 is Context.MODE_PRIVATE. Each missing key falls back to its default: false for the
       // flags and 0 for the scores.
-      progress.preferences = ctx.getSharedPreferences("DR_MOKU_HIKA_SP", 0);
+      progress.preferences = ctx.getSharedPreferences(PREFERENCES_NAME, 0);
       progress.playMascotSound = progress.preferences.getBoolean("is_play_dr_moku_sound", false);
       progress.muteAllSound = progress.preferences.getBoolean("is_mute_all_sound", false);
       progress.hideOptionOnQuiz = progress.preferences.getBoolean("is_hide_option_on_quiz", false);
@@ -111,6 +140,10 @@
 
     // This refers to whichever QuizProgress is current, whether freshly loaded or already present.
     settings=QuizProgress.instance;
+    // Read on both paths, so the choice also holds when a QuizProgress was already present, and
+    // before initAnalytics, so it applies from the first screen.
+    screenReportsOff = getSharedPreferences(PREFERENCES_NAME, 0)
+        .getBoolean(SCREEN_REPORTS_OFF_KEY, false);
     initAnalytics();
 
    }
